The development page does not always reflect what is known about the record. Once an empty or failed result has hidden its sections, loading another id with rows still leaves the empty view up and the lists hidden. Opened without arguments, the page keeps its headings above blank lists, and arguments lacking an "id" send a request for record "0". Headings, lists, divider and empty view should always match the latest outcome. With no id, nothing should be requested and the empty view should appear. An id that is supplied, even 0, must still be requested.

The page has six views whose visibility carries meaning: the two headings rzjl and tzdt, the two RecyclerViews, the divider and emptyview. The present callbacks treat visibility as a one-way switch. An empty list sends its heading and its list to GONE, one empty list is enough to send the divider to GONE, and two empty lists or a failure turn emptyview to VISIBLE. Nothing in those branches moves any of these views back the other way.

That works for exactly one answer per view hierarchy, starting from the state the layout gives. The layout probably has the sections visible and emptyview hidden, since the success path with rows sets no visibility at all and relies on what is already there. But getTycData is public and takes the id as a parameter, so a second load into the same views is a legitimate call, and the second answer then inherits whatever the first one hid.

Take a first answer with 0 and 0 rows, followed by one with 3 and 2. After the first, both headings, both lists and the divider are GONE and emptyview is VISIBLE. On the second, the present lines build both adapters and attach them, skip both else branches, skip the divider condition and skip the both-empty condition. The five rows sit in adapters behind hidden lists, and the user still sees the empty view. A failure followed by a success ends the same way.

A smaller version appears with a partial answer. If the first result has 3 and 0 rows, tzdt, recyclerView_tz and the divider are hidden. If the next has 3 and 2, the second adapter is set but its section and the divider stay away. So the cause is not the empty view alone; it is that each branch states only what to hide and leaves the opposite case to history.

The start of the page has a related gap. In onCreateView, a null bundle skips getTycData altogether, and nothing else there sets the page's state. The headings therefore stay above lists that have no adapter, and emptyview is never turned on. The user gets a page that looks as if it were still loading, although no answer is on its way.

When the bundle exists but has no "id", getLong returns 0 and the request goes out for "0". That is not a record the host asked for. Whatever the service replies, the page would present it as if it belonged to the record being viewed. The field comment documents this behaviour, but documenting it does not make it useful, and a missing id is the same situation as missing arguments.

I want a single place that takes two facts, whether there are financing rows and whether there are investment rows, and sets all six views from them. showSections does that: each heading and list follows its own flag, the divider needs both flags, and emptyview needs neither. Because every call assigns every view, the result depends only on the current outcome and not on the order of earlier ones.

The alternative suggested by the existing code is to add the missing VISIBLE calls to each branch. That would mean an opposite for every GONE, an else for the divider and another for emptyview, while the failure callback keeps its own copy of the hiding and sizing lines. Resetting everything to visible at the start of a load is also possible, but it would flash headings over blank lists before each answer. Computing the state once, when the outcome is known, avoids both.

With the new lines, the 0 and 0 then 3 and 2 sequence goes through showSections(false, false) and then showSections(true, true). The second call makes both headings, both lists and the divider VISIBLE and sends emptyview to GONE. The 3 and 0 case gives the first section only, with no divider and no empty view, which is what a first load with those counts gives today.

The adapter handling keeps its shape. A non-empty list still gets a fresh adapter, and I attach it before the views are shown, so a list that reappears already has the new rows. An empty list leaves any earlier adapter in place, which is harmless because its RecyclerView is hidden, and the next non-empty answer replaces it before the list is visible again.

The height of emptyview stays the screen height minus the top margin, so 1920 and 150 still give 1770 px, and it is calculated only when the view is about to be shown. The no-id path now makes this calculation inside onCreateView, earlier than a callback would. The activity and its window should exist by then, but whether getScreenTopMargin already returns its final value at that moment still has to be checked on a device.

For the id itself I test for the key rather than for the value. Treating 0 as missing would be shorter, but it would silently drop a 0 that a host passes on purpose, and that is a change nobody needs. With containsKey, a bundle holding 0 is requested exactly as before, while a bundle without the key joins the null bundle in showing the empty view. No analytics event is recorded on that path, because the success and failure events belong to answers and no request was made.

Failure keeps its meaning: the error event is recorded first, then everything but emptyview is hidden, and the error code is logged afterwards. It simply uses the same method with both flags false. What I leave alone is overlap between two loads in flight: if an earlier request answers last, its result is the one displayed. The views will at least be consistent with that answer, and choosing between competing requests is a separate question. The comments that describe the request for "0" and the hiding rules become false, so they have to change too.

A test should drive successive outcomes into one view hierarchy and check all six visibilities after each: empty then 3 and 2, failure then 3 and 2, 3 and 2 then 3 and 0, and rows then failure. It should also cover the start of the page, with null arguments and with a bundle lacking the key, expecting no request and a visible emptyview. A bundle holding 0 should still produce a request, so that the key check is not later turned into a value check.

@@ -1,10 +1,10 @@
 /*
  * Shows two lists for one record id that the host passes in as arguments. onCreateView inflates
- * the layout, binds both RecyclerViews and their headings, then, when arguments exist, getTycData
- * asks IdeaApiTYC for the data on an IO thread. The observer's callbacks run on the main thread
- * and decide which sections stay visible: a non-empty list gets an adapter, an empty one hides its
- * heading and list, the divider stays only when both lists have rows, and a tall empty view
- * appears when neither does or the request fails.
+ * the layout, binds both RecyclerViews and their headings, then, when the arguments hold an id,
+ * getTycData asks IdeaApiTYC for the data on an IO thread. The observer's callbacks run on the main
+ * thread and hand the outcome to showSections, which sets every view anew each time: a section is
+ * visible only when its list has rows, the divider only when both have, and a tall empty view
+ * appears when neither does, when the request fails or when there is no id to ask for.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -45,8 +45,8 @@
     TouZiAdapter touZiAdapter;
     TextView rzjl, tzdt;
     /**
-     * Boxed id read from the arguments; Bundle.getLong yields 0 when the "id" key is absent, so a
-     * request for "0" is still sent in that case.
+     * Boxed id read from the arguments; it stays null when there are no arguments or they lack the
+     * "id" key, and no request is sent in that case.
      */
     Long tycId;
     LinearLayout emptyview;
@@ -54,7 +54,7 @@
 
     /**
      * Creates the fragment without arguments; a Bundle with a long "id" must be attached before it
-     * is shown, or onCreateView skips the request.
+     * is shown, or onCreateView skips the request and shows the empty view.
      */
     public static DevelopmentFragment2 getInstance() {
         DevelopmentFragment2 sf = new DevelopmentFragment2();
@@ -69,10 +69,15 @@
         // Views are bound before the request starts, so the callbacks never meet unbound fields.
         initView(view);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The key is checked rather than the value, so an id of 0 that the host passes is still
+        // requested.
+        if (bundle != null && bundle.containsKey("id")) {
             tycId = bundle.getLong("id");
             Log.i("test", "tycId=" + tycId);
             getTycData(tycId);
+        } else {
+            // No answer will ever arrive, so the headings must not wait above blank lists.
+            showSections(false, false);
         }
         return view;
     }
@@ -96,7 +101,39 @@
     }
 
     /**
-     * Sends the id as the "keyword" value; for example, id 123 becomes keyword "123".
+     * Sets the visibility of both sections, the divider and the empty view for the latest outcome.
+     * Every view is assigned on each call, so nothing hidden by an earlier result stays hidden.
+     */
+    private void showSections(boolean hasRongzi, boolean hasTouzi) {
+        setSectionVisible(rzjl, hasRongzi);
+        setSectionVisible(recyclerView, hasRongzi);
+        setSectionVisible(tzdt, hasTouzi);
+        setSectionVisible(recyclerView_tz, hasTouzi);
+        // The divider separates the two sections, so it is visible only when both have rows; for
+        // example, 3 and 0 rows hide it.
+        setSectionVisible(divider, hasRongzi && hasTouzi);
+
+        boolean nothingToShow = !hasRongzi && !hasTouzi;
+        if (nothingToShow) {
+            // The empty view is as tall as the screen minus the top margin from
+            // ScreenHeightUtils; for example, 1920 and 150 give a view 1770 px tall.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, AppApplication.screenHeight - ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()));
+            emptyview.setLayoutParams(params);
+        }
+        setSectionVisible(emptyview, nothingToShow);
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they leave no blank space behind.
+     */
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the id as the "keyword" value; for example, id 123 becomes keyword "123". It may be
+     * called again for another id; the sections then follow the new answer.
      */
     public void getTycData(Long id) {
         Log.i("tyc", "fragment5");
@@ -116,56 +153,26 @@
                         // Records a Umeng custom event for each successful response.
                         MobclickAgent.onEvent(getActivity(), "tyc_development");
                         TycDevelopment development = tycDevelopmentTycBaseBean.getResult();
-                        // A non-empty list gets a new adapter; an empty one hides both its heading
-                        // and its RecyclerView, so no blank section is left.
-                        if (development.getRongziList().size() > 0) {
+                        boolean hasRongzi = development.getRongziList().size() > 0;
+                        boolean hasTouzi = development.getTzList().size() > 0;
+                        // A non-empty list gets a new adapter; an empty one needs none, because
+                        // showSections hides both its heading and its RecyclerView.
+                        if (hasRongzi) {
                             rongZiAdapter = new RongZiAdapter(getActivity(), development.getRongziList());
                             recyclerView.setAdapter(rongZiAdapter);
-                        } else {
-                            rzjl.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
                         }
-                        if (development.getTzList().size() > 0) {
+                        if (hasTouzi) {
                             touZiAdapter = new TouZiAdapter(getActivity(), development.getTzList());
                             recyclerView_tz.setAdapter(touZiAdapter);
-                        } else {
-                            tzdt.setVisibility(View.GONE);
-                            recyclerView_tz.setVisibility(View.GONE);
                         }
-
-                        // The divider separates the two sections, so it stays visible only when
-                        // both lists have rows; for example, 3 and 0 rows hide it.
-                        if (development.getRongziList().size() == 0 || development.getTzList().size() == 0) {
-                            divider.setVisibility(View.GONE);
-                        }
-
-                        // When both lists are empty, the empty view is shown at the screen height
-                        // minus the top margin from ScreenHeightUtils; for example, 1920 and 150
-                        // give a view 1770 px tall.
-                        if (development.getRongziList().size() == 0 && development.getTzList().size() == 0) {
-                            emptyview.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, AppApplication.screenHeight - ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()));
-                            emptyview.setLayoutParams(params);
-                        }
-
+                        showSections(hasRongzi, hasTouzi);
                     }
 
                     @Override
                     public void onFail(TycBaseBean<TycDevelopment> tycDevelopmentTycBaseBean) {
-                        // On failure every section and the divider are hidden, and the empty view
-                        // gets the same height as in the both-empty case, so a failed request
-                        // looks like an empty result.
                         MobclickAgent.onEvent(getActivity(), "tyc_development_error");
-                        rzjl.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        tzdt.setVisibility(View.GONE);
-                        recyclerView_tz.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                        emptyview.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, AppApplication.screenHeight - ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()));
-                        emptyview.setLayoutParams(params);
+                        // A failed request looks like an empty result.
+                        showSections(false, false);
                         Log.i("test", "onFail getTycDevelopment==" + tycDevelopmentTycBaseBean.getError_code());
                     }
 
